The forecast test only looks at the share without analyst forecasts after another share's forecast has already been opened in the same session. A fault that shows up when that share is the first card opened goes unnoticed, and a failure in the first half of the test hides the second half. Check that share as the first card of a session too, and keep the present sequence. The test should also fail if the forecast screen lists any analyst or target price beyond the expected three, or if the empty forecast shows any at all.

theCardsForecastOpensTheAnalystsTargetPrices is one long scenario. It logs in with the PIN, waits for PortfolioFragment, opens the card of a share that has forecasts, checks the analysts' target prices, and only then opens the link of the share that has none. The two halves share one activity and one server log. The class comment, however, describes the missing forecast as a behaviour of its own, which does not depend on what the user opened before.

The order has two consequences. The assertions on the first share run before the second link is opened, so any failure among them ends the method and nothing is learned about the empty case. The empty case is also only ever seen in a session where a forecast has already been loaded. If the app handled a 404 for the consensus badly only when it is the first consensus answer of the session, this scenario would not reach that state.

The second weakness is in the check of the target prices. The last assertInOrder call names three pairs of price and analyst, and it checks that they follow one another. That says nothing about further rows. The comment on the helper probably allows other texts in between, which suits the summary of lowest, current, average and highest price, where labels and values may be mixed with other texts. For the list of analysts it is too lenient, because the expected content is completely known.

The empty forecast has a similar gap. After navigateForward the test waits for a visible error_container, prints the texts and checks that the last target-prices-forecast request ended with 200. It never asserts anything about the printed texts. A screen that shows the error together with rows left over from the previous share would pass, and the existing sequence is exactly the one in which such leftovers could appear.

I considered splitting the scenario into two independent tests, one for each share. That would isolate failures, but it would lose the transition from one share to the other, which is worth keeping for the reason just given. I therefore leave the long scenario in its present order and add a second test that starts from a fresh login and opens the share without forecasts straight away. Both call assertNoForecasts, so the empty case is held to the same conditions in both sessions.

That sharing needs two small helpers. logInToPortfolio takes over the PIN login, the click on only_pin_button and the wait of 10,000 milliseconds for PortfolioFragment, and returns the FragmentActivity. openCard builds the asset link from a ticker, because the two links differ only in that part. With either of the two tickers, the resulting string is the same link that the test opens today, including the TQBR class code. Neither helper changes what the long scenario does up to that point.

For the rows I use one pattern, forecastRow, which matches either an analyst's name with a single character at the end or a price followed by a currency symbol and a growth figure in parentheses. Suppose the symbol is ₽. Then "345 ₽ (14.43)" and "Аналитик А" match, while "345 ₽", the highest price in the summary, does not, because it has no parentheses. The minus sign is optional, so "300 ₽ (-0.50)" matches as well. Filtering the texts with this pattern leaves only the analysts' list, and I compare that with the six expected strings.

As an example, take a screen that also ends with "310 ₽ (2.82)" and "Аналитик Г". The six expected strings are still there in the right order, so the present check accepts the screen. With the comparison of whole lists, the filtered list has eight entries against six expected, and the test fails. A repeated row fails in the same way. The equality also covers the order and the pairing of prices with analysts, so it can take the place of the last assertInOrder call without loosening anything.

On the empty screen the same pattern must match nothing. If the texts were an error message plus a leftover "Аналитик В", today's code would print them and carry on, whereas the new assertion fails and puts the texts in its message. This relies on the previous forecast screen no longer contributing texts once the second card is open. That is probably so, because the test already waits for the visible overview to carry the new ISIN, but it should be confirmed when the test is run.

The server log needs some care as well. In the long scenario the last target-prices-forecast request has to be the one for the empty forecast, and it still is, since that screen is opened after the other. In the new test no other forecast is opened on purpose, so a stale entry cannot satisfy the check. Each JUnit test method gets its own instance of the class and therefore its own PinBackend. The price is a second login and a longer run, which I accept for a case that can now fail on its own. I also extend the class comment, so that it names both situations.

@@ -27,7 +27,8 @@
  * that the server computes from the data file's target prices, and a tap on it opens the forecast
  * screen: the analysts' shares, the lowest, current, average and highest target price, and each
  * analyst's target with its growth over the price, newest first. GAZP has no forecasts: its card
- * shows no forecast, and its forecast screen the error of an empty forecast.
+ * shows no forecast, and its forecast screen the error of an empty forecast, both as the first
+ * card of a session and after the card of a share that has forecasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -35,15 +36,16 @@
 
     private val backend = PinBackend()
 
+    /** A text of the analysts' list: an analyst's name, or a target price with its growth. */
+    private val forecastRow = Regex("Аналитик .|[\\d.]+ \\S+ \\(-?[\\d.]+\\)")
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun theCardsForecastOpensTheAnalystsTargetPrices() {
-        val activity = backend.logInWithPin() as FragmentActivity
-        backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
-        InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
+        val activity = logInToPortfolio()
+        openCard(activity, "SBER")
         // The card's block: the consensus of 2 BUY and 1 HOLD, the average of 345, 330 and 300
         // and its growth over the price of 301.50.
         val block = { overview(activity.supportFragmentManager)?.view?.findViewById<View>(R.id.consensusForecastView) }
@@ -62,11 +64,30 @@
         assertTrue(texts.containsAll(listOf("67% (2)", "33% (1)", "0% (0)")))
         assertInOrder(texts, "Минимальная цена", "300 $rub", "Текущая цена", "301.5 $rub", "Консенсус-прогноз", "325 $rub",
             "Максимальная цена", "345 $rub")
-        assertInOrder(texts, "330 $rub (9.45)", "Аналитик Б", "345 $rub (14.43)", "Аналитик А", "300 $rub (-0.50)", "Аналитик В")
+        // These rows and no others: a fourth target price or a repeated one fails too.
+        assertEquals(
+            listOf("330 $rub (9.45)", "Аналитик Б", "345 $rub (14.43)", "Аналитик А", "300 $rub (-0.50)", "Аналитик В"),
+            texts.filter { forecastRow.matches(it) })
 
-        // No forecasts for GAZP: the card asks and shows no block; its forecast screen, opened
-        // through the app's router, gets an empty forecast and shows the error.
-        InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=GAZP&classcode=TQBR")
+        // A share without forecasts in the same session: nothing of the forecast above stays.
+        openCard(activity, "GAZP")
+        assertNoForecasts(activity)
+    }
+
+    /** The share without forecasts as the first card, before any forecast has been loaded. */
+    @Test
+    fun aShareWithoutForecastsOpenedFirstShowsNone() {
+        val activity = logInToPortfolio()
+        openCard(activity, "GAZP")
+        assertNoForecasts(activity)
+    }
+
+    /**
+     * No forecasts for RU0007661625, whose card has just been opened: the card asks and shows no
+     * block; its forecast screen, opened through the app's router, gets an empty forecast and
+     * shows the error, with no analyst and no target price.
+     */
+    private fun assertNoForecasts(activity: FragmentActivity) {
         assertTrue(BackendLoginTest.waitFor(activity, {
             overview(activity.supportFragmentManager)?.viewModel?.screen?.instrumentIsin == "RU0007661625" &&
                 backend.server.log().any { it.endsWith("/consensus-forecast -> 404") }
@@ -76,7 +97,9 @@
         CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(gazp), ForecastDetailScreen("RU0007661625"))
         val error = { activity.findViewById<View>(R.id.error_container)?.takeIf { it.isShown } }
         assertTrue(BackendLoginTest.waitFor(activity, { error() != null }, 20_000))
-        println("Empty forecast: " + BackendLoginTest.texts(activity))
+        val texts = BackendLoginTest.texts(activity)
+        println("Empty forecast: $texts")
+        assertTrue("Rows in an empty forecast: $texts", texts.none { forecastRow.matches(it) })
         assertTrue(backend.server.log().last { "target-prices-forecast" in it }.endsWith("-> 200"))
     }
 
@@ -88,6 +111,19 @@
         }
     }
 
+    /** Logs in with the PIN and waits for the portfolio. */
+    private fun logInToPortfolio(): FragmentActivity {
+        val activity = backend.logInWithPin() as FragmentActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        return activity
+    }
+
+    /** Opens a share's card by its link. */
+    private fun openCard(activity: FragmentActivity, ticker: String) {
+        InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=$ticker&classcode=TQBR")
+    }
+
     private fun overview(manager: FragmentManager): InstrumentDetailOverviewFragment? = manager.fragments
         .filter { it.isVisible }
         .firstNotNullOfOrNull { it as? InstrumentDetailOverviewFragment ?: overview(it.childFragmentManager) }
